When the page cannot be loaded, for example because the network is down, the user is left with the WebView's own built-in error page and nothing on it to try again. The page is fetched afresh on every resume, so a page that was readable a moment ago can also be lost this way. Show our own Chinese failure message over the page area instead, telling connection problems and timeouts apart from other failures, with a button that loads the failed page again. The message must go away once a load succeeds. Pages that load normally should behave as today.

The WebViewClient installed here does one job: shouldOverrideUrlLoading calls view.loadUrl and returns true so that links stay in this view. It overrides nothing about the outcome of a load. When a load fails, the platform falls back to its own error page, drawn inside the WebView, and the activity never learns that anything went wrong.

That matters more on this screen than it would elsewhere. The header says the page loads without caching, and onResume ends in webView.reload(). A user who opens the ask screen and comes back with no signal therefore triggers a network fetch that cannot succeed, and the article they were reading is replaced by an error page. The only ways out are to leave the activity or to pause and resume it, and neither is something a user would guess.

The smallest useful addition is to listen for the failure and for the end of a load, and to keep one piece of state between the two: the URL that failed. A null failedUrl means the last load is in progress or fine, and a non-null one means the failure screen is due. I prefer the URL to a plain boolean because the retry needs that address anyway, and two fields could drift apart.

For the failure callback I override the onReceivedError variant with an int code and a String URL. It is deprecated on newer platforms, but the newer variant's default implementation forwards to it for the main frame only. That is exactly the filter I want: a missing image or a broken iframe should not hide an article that is otherwise readable. The class already overrides the String form of shouldOverrideUrlLoading, so this also fits how the client is written.

The end of a load needs care, because onPageFinished also arrives after a load that failed. If it hid the failure screen unconditionally, the message would vanish almost as soon as it appeared. So it hides the screen only when failedUrl is null, and showLoadError sets failedUrl before anything else. The order of the two callbacks then works in our favour.

Where to put the screen is the next question. I know only the ids this class looks up, and wrapping the WebView in a new container could upset any sibling that is positioned relative to it. WebView is itself a ViewGroup, so I add the failure layout as its child with match-parent size. It covers the page area and nothing outside it, and no layout resource has to change.

Being a child has two consequences. Children move with the WebView's scroll offset, so showLoadError scrolls back to 0, 0 before making the layout visible; otherwise a reader who was far down an article could end up with the message off screen. Touches that miss the button would also fall through to the page beneath, so the layout is clickable and swallows them. Its background is opaque white, which hides the built-in error page, and the text colour is fixed so that it stays legible whatever the theme supplies.

The retry and the resume should share one path, which is what refreshPage is for. With no failure recorded it calls webView.reload(), the same call onResume makes now, so the healthy case is unchanged. After a failure it clears failedUrl, switches the text to a reloading message, disables the button and loads the remembered URL. I load the address rather than calling reload() there because reloading the result of a form post may raise a resubmission question, which the default client answers by not sending. No callback would follow, and the button would stay disabled.

Disabling the button during a retry avoids a second problem. A second tap would abort the load in flight, and an aborted load can still report that it has finished. With failedUrl already null, that would uncover the built-in error page for a moment. showLoadError enables the button again, so a retry that fails can be followed by another. Leaving and returning in the middle of a retry can probably still cause that brief flash, which I accept because the new load settles it either way.

Take a load that fails with ERROR_HOST_LOOKUP, which is -2. Today no override sees it and the built-in page stays. With the change, failedUrl takes the failing address, the text becomes 网络连接失败，请检查网络后重试, and the following onPageFinished leaves the screen alone. The user taps 重新加载, failedUrl goes back to null and the address is loaded; if that works, onPageFinished finds null and sets the layout to GONE. With ERROR_TIMEOUT, -8, the steps are the same but the text is 页面加载超时，请稍后重试.

Three messages seem the right number. Host lookup and connection failures are the ones a user can fix by checking the network, a timeout is worth waiting out, and everything else, such as an unsupported link scheme, gets a general message. Retrying an unsupported scheme will simply fail again, but that link already ends on an error page today. A server that answers with an error status is not a failed load for this callback, so whatever page it sends is still displayed.

I also consider a progress bar and leave it out. A percentage needs a WebChromeClient, and as far as I can see in the lines that set up the view, none is installed there. Installing one would probably let JavaScript dialogs from the page start appearing, which is a change nobody asks for here. The reloading text is enough feedback for someone who has just pressed the button. Its cost is that the cover stays up until the page has finished, so a slow page appears a little later after a retry than it would uncovered.

The order of setup matters too. The failure views have to exist before any callback can touch them, so they are built just after the settings and before the client is installed and the first loadUrl runs. The header comment gains a sentence on the failure screen, and the comment in onResume has to say what happens after a failure. The existing test opens the activity with an origin page such as JobDetailActivity; nothing about the intent extras changes, so that keeps working.

Tests should drive the client's callbacks directly. onReceivedError followed by onPageFinished must leave the message visible, a retry followed by onPageFinished must hide it, and a second failure must enable the button again. One case each for -2, -8 and some other code pins the texts. A resume with no failure should still reload, while a resume after a failure should load the failed address.

@@ -2,20 +2,27 @@
  * Shows the web page named by the "URL" extra in a WebView that keeps link navigation inside
  * itself and loads without caching. An ask button, shown or hidden by the "originPage" extra and
  * the login state, opens AskQuestionInBar with the recruit id and name from the same intent. On
- * each resume the toolbar title is set and the page reloads. The toolbar back control and the back
+ * each resume the toolbar title is set and the page reloads. A load that fails is covered by a
+ * message and a reload button until a later load succeeds. The toolbar back control and the back
  * key both close the activity with the same exit animation.
  */
 package ink.woda.laotie.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import ink.woda.laotie.R;
 import ink.woda.laotie.common.BaseActivity;
@@ -27,6 +34,11 @@
     private WebSettings webSettings;
     private int recruitId;
     private String recruitName;
+    private LinearLayout errorLayout;
+    private TextView errorText;
+    private Button retryButton;
+    // The address whose load failed last, or null when no failure is waiting for a retry.
+    private String failedUrl;
     
     @Override
     protected void initListener() {
@@ -63,6 +75,7 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 支持通过JS打开新窗口
         webSettings.setLoadsImagesAutomatically(true); // 支持自动加载图片
         webSettings.setDefaultTextEncodingName("utf-8");
+        initErrorLayout();
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -72,6 +85,20 @@
                 // Returning true after loadUrl tells the WebView the load was handled here, so the
                 // link opens in this view.
                 return true;
+            }
+
+            // This variant is called for the page itself only, not for its images or frames.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showLoadError(errorCode, failingUrl);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                // Also called after a failed load, which must keep its message.
+                if (failedUrl == null) {
+                    errorLayout.setVisibility(View.GONE);
+                }
             }
         });
         webView.loadUrl(getIntent().getStringExtra("URL"));
@@ -120,8 +147,72 @@
         } else {
             wdToolBar.setMyTitleContent("工厂百事通");
         }
-        // Reloads on every resume, so returning from AskQuestionInBar shows fresh content.
-        webView.reload();
+        // Refreshes on every resume, so returning from AskQuestionInBar shows fresh content and a
+        // failed page gets another try.
+        refreshPage();
+    }
+
+    // Builds the failure screen as a child of the WebView, so it covers the page area only.
+    private void initErrorLayout() {
+        errorText = new TextView(this);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshPage();
+            }
+        });
+
+        errorLayout = new LinearLayout(this);
+        errorLayout.setOrientation(LinearLayout.VERTICAL);
+        errorLayout.setGravity(Gravity.CENTER);
+        errorLayout.setBackgroundColor(Color.WHITE);
+        // Keeps touches beside the button from reaching the page underneath.
+        errorLayout.setClickable(true);
+        errorLayout.setVisibility(View.GONE);
+        errorLayout.addView(errorText);
+        errorLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        webView.addView(errorLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showLoadError(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                errorText.setText("网络连接失败，请检查网络后重试");
+                break;
+            case WebViewClient.ERROR_TIMEOUT:
+                errorText.setText("页面加载超时，请稍后重试");
+                break;
+            default:
+                errorText.setText("页面加载失败，请稍后重试");
+                break;
+        }
+        retryButton.setEnabled(true);
+        // Children scroll with the page, so go back to the top where the message is.
+        webView.scrollTo(0, 0);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    // Reloads the current page, or loads the failed address again. After a failure the message
+    // stays up until onPageFinished, so the built-in error page does not show through.
+    private void refreshPage() {
+        if (failedUrl == null) {
+            webView.reload();
+            return;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        errorText.setText("正在重新加载…");
+        retryButton.setEnabled(false);
+        webView.loadUrl(url);
     }
 
     //处理webview的返回事件
